A money formatter built from only the plain and symbol formats cannot produce the symbol text that shows decimals only when present: formatMoneyWithSymbolAndFractionDigitsWhenPresent fails for lack of a fraction format. The app builds its formatter exactly that way, so it should work there too, following the layout of the configured symbol format. An explicitly supplied fraction format must keep priority. The trimmed amount should also be honest about "when present": 11.999 now reads "12.00" and should read "12", and a tiny negative remainder such as -0.001 should read "0", without a minus sign.

The method formatMoneyWithSymbolAndFractionDigitsWhenPresent builds a trimmed number as text and passes it to String.format with symbolFractionFormat. The comment on that field says it is null unless the four-argument constructor set it. With a null format string, String.format throws a NullPointerException, so on a formatter built with three arguments the method cannot return anything at all.

This is more than a theoretical corner. CountryAppModule creates the formatter with the application, the money format and the money format with symbol, which is the three-argument form, and RestaurantInfoView appends the result of this very method to a builder. Whether that view receives the module's instance still has to be checked, but it probably does, and then the call fails as soon as an amount has to be shown.

The formatter already holds what it needs. The symbol format says where the currency sign goes, on which side of the number and with what spacing. The only mismatch is that its placeholder expects a double, while the trimmed amount is a string, because the number of decimals varies from one amount to the next. If I turn the floating-point placeholder into a string placeholder and leave everything around it alone, I get a fraction format with the right layout. With a symbol format of "€ %.2f", the derived format is "€ %s", and 12.0 comes out as "€ 12" where the present code throws.

I considered asking the module to supply a fourth format. That needs another configuration value, and every three-argument construction would stay a trap. Falling back to the ordinary symbol text would avoid the exception, but it would show decimals on whole amounts and break the promise in the method's name. Formatting the amount with the symbol format and then searching for the number in the result is fragile, since grouping and rounding can change its digits. Rewriting the placeholder is the most direct option and keeps a single path through the trimmed number.

The rewrite has to respect format syntax. A doubled percent sign is a literal percent, so it must be consumed as a unit; otherwise the second sign could be read as the start of a placeholder. The pattern therefore matches "%%" first and copies it unchanged. An explicit argument index has to survive, so "%1$.2f kr" becomes "%1$s kr". That replacement contains a dollar sign, which Matcher treats as a group reference, so it needs Matcher.quoteReplacement. Currency signs outside the placeholder are never touched, because appendReplacement and appendTail copy them verbatim.

Flags, width and precision are dropped deliberately. A grouping comma or a zero flag is illegal on a string conversion, and a precision would cut the text: "%.2s" applied to "12.50" would leave only "12". The consequence is that a symbol format with grouping gives no grouping here, which matches the number text, as its patterns "#" and "0.00" contain no grouping either. A format that already uses "%s" has nothing to convert and simply accepts the text.

I derive the format when the method runs and not in the constructor. Construction stays exactly as tolerant as it is now, and someone who never asks for trimmed symbol text pays nothing. The cost is one small regular expression pass per call, which is negligible beside creating a DecimalFormat each time. An explicit fraction format is still used whenever it is non-null, so a formatter that was given one keeps its own layout. Storing the derived value would save little and blur what the field means.

Making this text reachable also exposes a flaw in the number itself. formatMoneyWithFractionDigitsWhenPresent decides with money % 1 == 0, on the raw double, before rounding. For 11.999 the remainder is not zero, so the "0.00" pattern is chosen and rounding produces "12.00": two decimals that carry no information. Sums of doubles often carry such residue, so the decision should be about what remains after rounding to two places.

For that I compare the amount with its nearest whole number and call it whole when the distance is below 0.005. The value 11.999 is 0.001 away from 12, so it now gives "12", while 3.456 is well outside and still gives "3.46". Multiplying by 100 and rounding is the obvious alternative, but the multiplication can itself round: 0.995 is stored slightly below its decimal value, yet times 100 it becomes 99.5 and would round up. Measuring the distance avoids that, and 0.995 keeps its two decimals.

Signs need some care. Today -0.001 goes through "0.00" and prints "-0.00"; with the new decision alone it would print "-0", which is no better. In the whole branch I therefore format Math.rint(money) + 0.0, because adding positive zero turns a negative zero into a plain one. The result is "0", while -12.0 still reads "-12". Plain -0.0 also changes, from "-0" to "0", which is what a reader expects.

Values that are not ordinary amounts should not shift by accident. For NaN and the infinities the subtraction gives NaN, the comparison is false, and the "0.00" pattern is used, just as the remainder test leads to today. Very large doubles are whole numbers already, so their distance is zero and they keep the "#" pattern; a conversion to a long count of cents could overflow there. Amounts with real cents keep the same pattern and the same HALF_UP rounding.

A test should build a three-argument formatter with "€ %.2f" and expect "€ 12" for 12.0, and for 2.5 expect "€ 2.50" in a locale with a decimal point. It should cover an indexed placeholder, a literal doubled percent, and a four-argument formatter whose own fraction format wins. For the number alone, 11.999, 3.456, 0.995, -0.001 and -12.0 pin the boundary and the sign. The comments that describe the fraction format as required, or wholeness as a property of the raw value, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Turns double amounts into display text: format-string output with or without a currency symbol,
  * whole-cent counts, trimmed-decimal strings, and an HTML fee description built from resource
  * strings. The plain and symbol formats also go to the base class. The fraction format is set only
- * by the four-argument constructor, and formatMoneyWithSymbolAndFractionDigitsWhenPresent needs
- * it.
+ * by the four-argument constructor; without it,
+ * formatMoneyWithSymbolAndFractionDigitsWhenPresent takes its layout from the symbol format.
  */
 package com.renvalio.app;
 
@@ -13,18 +13,37 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyFormatter extends com.renvalio.utilities.formatting.MoneyFormatter {
+
+    /**
+     * Matches a floating-point placeholder such as "%.2f" or "%1$,.2f"; group 1 is the argument
+     * index with its dollar sign, if any. An escaped "%%" is matched as well, so that its second
+     * percent sign is never taken for the start of a placeholder.
+     */
+    private static final Pattern AMOUNT_PLACEHOLDER =
+            Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[aAeEfgG]");
+
+    /**
+     * Amounts closer than this to a whole number have no cents left after rounding.
+     */
+    private static final double HALF_CENT = 0.005;
 
     private final String plainFormat;
     private final String symbolFormat;
     private final Application application;
     /**
      * Null unless the four-argument constructor set it; used as a format that takes one string
-     * argument.
+     * argument. While it is null, an equivalent format is derived from symbolFormat.
      */
     private String symbolFractionFormat;
 
+    /**
+     * Creates a formatter without a fraction format of its own. Amounts with a symbol and optional
+     * fraction digits then place the symbol the way symbolFormat does.
+     */
     public MoneyFormatter(Application application, String plainFormat, String symbolFormat) {
         super(plainFormat, symbolFormat);
         this.application = application;
@@ -97,20 +116,49 @@
 
     public CharSequence formatMoneyWithFractionDigitsWhenPresent(double money) {
         DecimalFormat df;
-        // Whole values use pattern "#" (12.0 gives "12"). Others always show two decimals rounded
-        // half up (3.456 gives "3.46"), with the default locale's separator.
-        if (money % 1 == 0) {
+        double shown = money;
+        // Values without cents after rounding use pattern "#" (12.0 and 11.999 give "12"). Others
+        // always show two decimals rounded half up (3.456 gives "3.46"), with the default locale's
+        // separator.
+        if (roundsToWhole(money)) {
             df = new DecimalFormat("#");
+            // Adding 0.0 turns a negative zero into a plain one, so -0.001 gives "0", not "-0".
+            shown = Math.rint(money) + 0.0;
         } else {
             df = new DecimalFormat("0.00");
         }
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(money);
+        return df.format(shown);
     }
 
     public CharSequence formatMoneyWithSymbolAndFractionDigitsWhenPresent(double money) {
 
         String moneyString = formatMoneyWithFractionDigitsWhenPresent(money).toString();
-        return String.format(symbolFractionFormat, moneyString);
+        String format = symbolFractionFormat != null ? symbolFractionFormat : toTextFormat(symbolFormat);
+        return String.format(format, moneyString);
+    }
+
+    private static boolean roundsToWhole(double money) {
+        // False for NaN and the infinities, whose distance is NaN.
+        return Math.abs(money - Math.rint(money)) < HALF_CENT;
+    }
+
+    /**
+     * Turns a format for a double into one for a ready-made string, e.g. "%1$.2f kr" becomes
+     * "%1$s kr". Flags, width and precision are dropped, all other text is kept.
+     */
+    private static String toTextFormat(String amountFormat) {
+        Matcher matcher = AMOUNT_PLACEHOLDER.matcher(amountFormat);
+        StringBuffer textFormat = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!placeholder.equals("%%")) {
+                String argumentIndex = matcher.group(1);
+                placeholder = argumentIndex == null ? "%s" : "%" + argumentIndex + "s";
+            }
+            matcher.appendReplacement(textFormat, Matcher.quoteReplacement(placeholder));
+        }
+        matcher.appendTail(textFormat);
+        return textFormat.toString();
     }
 }
